Every result from the service catalogue (channel list, service layout, recommended words, search and voice search) reaches its callback on a worker thread. The callers are almost all screens, such as the splash screen, the service fragment and the search screens, and they want to touch their views with the result. Each of them has to hop to the UI thread on its own, and forgetting to do so crashes. A caller should be able to opt in to receiving both success and failure on the main thread. Callers that do not opt in keep today's behaviour.

Today every public request in ServiceProxy funnels into the private call method. It hands PlatformClient.post an anonymous PlatformClient.Callback, and that callback forwards straight to the caller's ServiceCallback. onSuccess passes either the whole reply or just the body, depending on wholeReply. onFailed parses the platform's code string into an int and falls back to -1. Nothing in that path changes threads, so the caller's onSuccess and onFailed run wherever PlatformClient fires its own callback. The class comment says plainly that this is a worker thread.

The program calls these methods from an activity, from a fragment in the template package, and from the search activity and search fragment, passing anonymous ServiceCallback instances. A channel list, a service layout or a list of search hits exists to be rendered. Each of those screens therefore has to post back to the UI thread itself, or it risks touching a view off the main thread. That duplication is the gap. The proxy is the one place every catalogue result passes through, so it is the natural place to offer main-thread delivery.

I do not want to change the default. Existing callers may already wrap their work in runOnUiThread, or may do some parsing before switching threads, and silently moving them to the main thread would change their timing. The opt-in needs to be something a caller states at the point where it builds its callback, without any new parameter on the five public methods. New parameters would mean overloads on every method and a flag threaded through to call.

A marker sub-interface does this neatly. I will add MainThreadServiceCallback, which extends ServiceCallback and adds no methods. A screen opts in by writing new ServiceProxy.MainThreadServiceCallback() instead of new ServiceProxy.ServiceCallback(), and its method bodies stay the same. Because it is a subtype, it still fits every existing ServiceCallback parameter, so the public signatures stay as they are and every current call site compiles and behaves as before. Other approaches the code suggests are worse. The Context passed to getInstance is unused, and I could get a main looper from it, but the instance is a singleton that does not keep the context at all, which makes it a poor source of per-call choices. Looper.getMainLooper() needs no context at all.

In call, both branches now compute their result and wrap the actual callback invocation in a Runnable. They pass it to a small deliver helper. The success branch captures wholeReply ? reply : body into a final local. The failure branch keeps the same parse with the same -1 fallback, then copies the parsed value into a final local for the Runnable. The helper checks whether the callback is a MainThreadServiceCallback. If it is and the current looper is not the main looper, it posts the Runnable to a Handler on the main looper. In every other case it runs the Runnable inline, which is exactly today's behaviour for plain callbacks. The check on Looper.myLooper() also covers the case where PlatformClient ever calls back on the main thread already; then there is no needless extra hop.

I create the Handler lazily through a synchronized mainHandler method instead of as a static field initialiser. The singleton is built in a synchronized static method, and a lazy handler follows that style. It also avoids touching Looper when the class loads, for example in a plain JVM test that only uses plain callbacks. The new imports are android.os.Handler and android.os.Looper, alongside the existing Context import. The class comment claims that callbacks run on a worker thread, which becomes false for the new interface, so I am rewording it to name the exception. The part about the numeric error code and 600 stays.

Two examples. Take newSearchService with a plain ServiceCallback, and suppose the platform fails with code "600". Today onFailed(600) runs on the worker thread, and afterwards it does exactly the same. Now take the same search with a MainThreadServiceCallback, and suppose the platform fails with a non-numeric code such as "E01". The parse falls back to -1 as it does today, and onFailed(-1) is posted to the main handler, so it runs on the UI thread. A successful getServiceList with the marker interface delivers the whole reply, {"body":[groups]}, on the main thread, just as wholeReply dictates now.

Some edge cases remain. Posting makes delivery for opted-in callbacks asynchronous relative to PlatformClient's thread, so the worker returns before the UI sees the result. That is fine, since nobody can observe the ordering except the callback itself. A screen that finishes before the post runs still gets the call, just as it would today on the worker thread. Cancelling on lifecycle is a separate concern and I am leaving it out. Both onSuccess and onFailed must take the same route, or a screen that opted in would crash only on errors, which is why both go through deliver.

A test should pin down three things. A plain ServiceCallback is invoked synchronously on the calling thread, with the same values as before, including -1 for an unparsable code. A MainThreadServiceCallback invoked from a background thread receives both onSuccess and onFailed on the main looper. The same callback invoked from the main thread is called inline, without posting.

@@ -1,11 +1,14 @@
 package com.zalneno.dfh_sdk.manager.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The platform's service catalogue: the channel list, each page's service layout and the service
- * search. Callbacks run on a worker thread; a failure gives the platform's error code as a number
- * (600 when the platform could not be reached).
+ * search. Callbacks run on a worker thread, except those of a {@link MainThreadServiceCallback}, which
+ * run on the main thread; a failure gives the platform's error code as a number (600 when the platform
+ * could not be reached).
  */
 public class ServiceProxy {
 	public interface ServiceCallback {
@@ -14,13 +17,29 @@
 		void onFailed(int errorCode);
 	}
 
+	/**
+	 * A ServiceCallback whose onSuccess and onFailed are delivered on the main (UI) thread instead of the
+	 * worker thread, so a screen can update its views directly from them.
+	 */
+	public interface MainThreadServiceCallback extends ServiceCallback {
+	}
+
 	private static ServiceProxy instance;
+
+	private static Handler mainHandler;
 
 	public static synchronized ServiceProxy getInstance(Context context) {
 		if (instance == null) {
 			instance = new ServiceProxy();
 		}
 		return instance;
+	}
+
+	private static synchronized Handler mainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	/** The main screen's channels (tabs) of a city: onSuccess gets a JSON array of channels. */
@@ -58,7 +77,13 @@
 		PlatformClient.post(method, ticket, body, new PlatformClient.Callback() {
 			@Override
 			public void onSuccess(String body, String reply) {
-				cb.onSuccess(wholeReply ? reply : body);
+				final String response = wholeReply ? reply : body;
+				deliver(cb, new Runnable() {
+					@Override
+					public void run() {
+						cb.onSuccess(response);
+					}
+				});
 			}
 
 			@Override
@@ -69,8 +94,22 @@
 				} catch (NumberFormatException e) {
 					error = -1;
 				}
-				cb.onFailed(error);
+				final int errorCode = error;
+				deliver(cb, new Runnable() {
+					@Override
+					public void run() {
+						cb.onFailed(errorCode);
+					}
+				});
 			}
 		});
 	}
+
+	private static void deliver(ServiceCallback cb, Runnable result) {
+		if (cb instanceof MainThreadServiceCallback && Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler().post(result);
+		} else {
+			result.run();
+		}
+	}
 }
